When the toolbar fades with the scroll position, only its background, title, navigation icon and menu items change color. The subtitle and the three-dot overflow icon keep their original color, so they can become unreadable against the faded background. Let callers give the subtitle its own color pair through `setSubtitleColors`, and make the overflow icon follow the colors passed to `setMenuColors`. A screen that never sets one of these pairs must keep the matching subtitle or overflow icon exactly as it looks today. Recoloring the overflow icon must not affect toolbars on other screens.

`applyProgress` is where a ratio becomes color. For the toolbar it sets a background, rebuilds the title with a `ForegroundColorSpan`, and puts a `SRC_IN` color filter on `navigationIcon`. For the menu it walks the items and colors each icon, each title and any `TextView` action view. Nothing there reads or writes `toolbar.subtitle` or `toolbar.overflowIcon`, so both keep whatever color the theme gave them for the whole fade.

That matters because the background moves underneath them. A toolbar that fades from a dark image to a light surface usually starts with light text and ends with dark text. The title and the back arrow make that journey, while a light subtitle and a light overflow icon stay light and end up on a light surface. The overflow icon is the worse case, because it is the only way to reach the items behind it.

Take a toolbar with the title "Inbox" and the subtitle "3 unread", repainted at a ratio of 0.5. With the present lines the title becomes a `SpannableString` with one color span from 0 to 5, using `titleColors.blend(0.5f)`. The navigation icon gets a filter with `menuColors.blend(0.5f)`. The subtitle is still the same text with no span, and the overflow icon has no filter. After the change, and with subtitle colors set, the subtitle also carries one span from 0 to 8 in its own blended color. The overflow icon gets the same filter color as the navigation icon.

The subtitle needs its own pair rather than a share of `titleColors`. Subtitles are commonly drawn in a weaker shade than titles, and tying the two together would remove that distinction. It would also recolor subtitles on every screen that sets only title colors today, which nobody has asked for. A separate `setSubtitleColors` beside `setTitleColors` matches how the other parts are configured, and it makes the subtitle opt-in.

The overflow icon is different. It sits in the same row as the action icons and looks wrong in any other color, so it should follow the pair that callers already pass to `setMenuColors`. A dedicated setter would only give callers one more thing to forget. Existing callers of `setMenuColors` will therefore see their overflow icon change color as the toolbar fades, and that is the requested result.

The defaults need care. The field comment says that a default `GradientColors` blends 0 with 0, so an unset pair paints fully transparent. If I tinted the overflow icon from `menuColors` unconditionally, a screen that never calls `setMenuColors` would get an `SRC_IN` filter with color 0, and its overflow icon would disappear. The navigation icon already has that behavior, but extending it to a part that is visible today would be a regression.

So the two new fields, `subtitleColors` and `overflowColors`, are nullable and start as null, and null means that the part is left alone. `setMenuColors` fills `overflowColors` along with `menuColors`. Making `menuColors` itself nullable would save a field, but it would force a decision about what unset colors mean for the navigation icon and the menu items. Their current result should stay as it is. The field comment that says "any color pair" has to be narrowed, because it would no longer be true of the two nullable pairs.

The overflow icon raises one more issue. It normally comes from the theme, and drawables loaded from the same resource can share their constant state. For a bitmap drawable the color filter lives in that shared state, so filtering one instance can recolor the same icon in another toolbar. Calling `mutate()` before setting the filter gives this instance its own state. `mutate()` returns the same drawable, so the toolbar does not have to be given the icon again, and calling it on every repaint does nothing further after the first time. I leave the navigation and menu icons without `mutate()`, because their handling is not part of this request.

The body of `applyProgress` already repeats the span code three times and the filter code twice. A subtitle and an overflow icon would add one more copy of each. I would rather have one helper that returns a colored `SpannableString` and one that tints a `Drawable`, and route the existing parts through them too. The results for those parts stay the same: the string is still built from the plain text, a null text still becomes empty, and the filter still uses `SRC_IN`.

With the helpers in place, the title and subtitle belong together in one function, and the navigation and overflow icons in another. `applyProgress` then calls the two in the order it paints today, texts before icons, with the background first and the menu items last. The loop over the items can stay where it is and only swap its inline span and filter code for the helpers. `setIcon(icon)` and `isAllCaps = false` remain as they are.

I considered `setSubtitleTextColor` instead of a span. It would avoid rebuilding the text, but a subtitle that carries its own color span would ignore it, while the title in the same toolbar loses such spans on every repaint. Treating both texts the same way is easier to predict. The cost is that the subtitle text is reassigned on each repaint, exactly as the title already is, and only on screens that opt in.

Absent parts should stay absent. If subtitle colors are set but `toolbar.subtitle` is null, the function returns without assigning anything, so no empty subtitle is written. The title keeps its different treatment, where null turns into an empty string, because that is what happens now. `overflowIcon` is nullable as well, so a toolbar without one is simply skipped.

Timing follows the rule in the header comment: setters repaint nothing, and `refresh` applies new colors at the current progress. `setSubtitleColors` obeys the same rule, and so does the overflow part of `setMenuColors`. One consequence is that a subtitle assigned later arrives without a span and keeps its default color until the next repaint. The title already behaves like this. The header comment also lists the recolored parts, so it has to mention the subtitle and the overflow icon, along with the fact that they stay untouched until they have colors.

Tests should fix both sides of the opt-in. With subtitle colors set and a repaint at 0.5, the subtitle should keep its characters and hold exactly one `ForegroundColorSpan` over its full length, and a second repaint should still leave only one. Without subtitle colors, the subtitle should be the very same text object as before. For the overflow icon, a test should check that a filter is set after `setMenuColors` and a repaint, that no filter is set when `setMenuColors` was never called, and that a second drawable from the same resource is unaffected. A null subtitle should still be null after a repaint.

@@ -1,6 +1,7 @@
 /*
- * Recolors a toolbar, its title, navigation icon and menu items as a list or scroll view moves,
- * blending each between two colors by a progress from 0 to 1. Scroll events from a RecyclerView or
+ * Recolors a toolbar, its title, subtitle, navigation icon, overflow icon and menu items as a list
+ * or scroll view moves, blending each between two colors by a progress from 0 to 1. The subtitle
+ * and the overflow icon are left alone until they have colors. Scroll events from a RecyclerView or
  * a NestedScrollView are turned into that progress, and repainting happens only when it changes.
  * Callers set the toolbar, colors and scroll range first; the setters repaint nothing, so refresh
  * is needed to apply them at the current progress.
@@ -8,6 +9,7 @@
 package toolbar
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -34,12 +36,21 @@
      */
     private var progress = 0f
     /**
-     * A default GradientColors blends 0 with 0, so any color pair left unset paints fully
-     * transparent.
+     * A default GradientColors blends 0 with 0, so the background, title and menu colors paint
+     * fully transparent while left unset.
      */
     private var toolbarColors = GradientColors()
     private var titleColors = GradientColors()
     private var menuColors = GradientColors()
+    /**
+     * Null until setSubtitleColors is called; the subtitle then keeps its own color.
+     */
+    private var subtitleColors: GradientColors? = null
+    /**
+     * The menu colors once they have been set. Null until then, so that the overflow icon keeps its
+     * own color instead of turning transparent like the parts above.
+     */
+    private var overflowColors: GradientColors? = null
 
     private fun scrollFraction(scrollY: Int): Float {
         // Int.MAX_VALUE marks an off-screen header and, like an unset range, gives full progress;
@@ -62,19 +73,8 @@
             val background = toolbarColors.blend(ratio)
             toolbar.background = ColorDrawable(background)
 
-            val title = titleColors.blend(ratio)
-            // Rebuilding from the plain string drops earlier color spans, leaving one span over
-            // the whole title; a null title becomes empty.
-            toolbar.title = SpannableString(toolbar.title?.toString() ?: "").apply {
-                setSpan(ForegroundColorSpan(title), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val menu = menuColors.blend(ratio)
-
-            // Toolbar / Navigation Icon
-            toolbar.navigationIcon?.let { navigationIcon ->
-                navigationIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(menu, BlendModeCompat.SRC_IN)
-            }
+            paintTexts(toolbar, ratio)
+            paintIcons(toolbar, ratio)
         }
 
         // Toolbar / Actions
@@ -85,21 +85,60 @@
             for (i in 0 until menu.size()) {
                 menu.getItem(i).run {
                     icon?.let { icon ->
-                        icon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(actions, BlendModeCompat.SRC_IN)
+                        tint(icon, actions)
                         setIcon(icon)
                     }
-                    title = SpannableString(title?.toString() ?: "").apply {
-                        setSpan(ForegroundColorSpan(actions), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    title = colored(title, actions)
                     // Toolbar / Action View
                     (actionView as? TextView)?.run {
                         isAllCaps = false
-                        text = SpannableString(text?.toString() ?: "").apply {
-                            setSpan(ForegroundColorSpan(actions), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        text = colored(text, actions)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colors the title, and the subtitle once it has been given colors of its own.
+     */
+    private fun paintTexts(toolbar: Toolbar, ratio: Float) {
+        // A null title becomes empty.
+        toolbar.title = colored(toolbar.title, titleColors.blend(ratio))
+
+        // A missing subtitle stays missing.
+        val colors = subtitleColors ?: return
+        val subtitle = toolbar.subtitle ?: return
+        toolbar.subtitle = colored(subtitle, colors.blend(ratio))
+    }
+
+    /**
+     * Tints the navigation icon, and the overflow icon once menu colors have been set.
+     */
+    private fun paintIcons(toolbar: Toolbar, ratio: Float) {
+        toolbar.navigationIcon?.let { navigationIcon ->
+            tint(navigationIcon, menuColors.blend(ratio))
+        }
+
+        val colors = overflowColors ?: return
+        toolbar.overflowIcon?.let { overflowIcon ->
+            // The icon usually comes from the theme and may share its state with other toolbars, so
+            // it gets a state of its own before the filter is set.
+            tint(overflowIcon.mutate(), colors.blend(ratio))
+        }
+    }
+
+    private fun tint(drawable: Drawable, color: Int) {
+        drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+    }
+
+    /**
+     * Rebuilding from the plain string drops earlier color spans, leaving one span over the whole
+     * text; a null text becomes empty.
+     */
+    private fun colored(text: CharSequence?, color: Int): SpannableString {
+        return SpannableString(text?.toString() ?: "").apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -120,10 +159,19 @@
 
     fun setMenuColors(menuColors: GradientColors) {
         this.menuColors = menuColors
+        // The overflow icon sits among the menu items and follows their colors.
+        this.overflowColors = menuColors
     }
 
     fun setTitleColors(titleColors: GradientColors) {
         this.titleColors = titleColors
+    }
+
+    /**
+     * Without a call to this the subtitle is never recolored.
+     */
+    fun setSubtitleColors(subtitleColors: GradientColors) {
+        this.subtitleColors = subtitleColors
     }
 
     /**
